The task center adapter already has a header view type, a banner holder and an image url passed in with the data, but it never shows the banner. Every position is reported as a task row, so the image url is stored and then ignored. Screens that want the banner above the tasks should be able to switch it on and react when it is tapped. Callers also need a safe way to convert between list positions and task indexes once a banner sits in front of the rows. Screens that do not ask for the banner must behave exactly as they do today.

Today the adapter keeps a filtered list of tasks, only types 2 and 3, and hands each one to a TaskCenterItemView. It also defines TYPE_HEADER, a HeadHolder that wraps a SimpleDraweeView with a 2.0 aspect ratio, and a header branch in onBindViewHolder that loads imgurl. None of this ever runs, because getItemViewType returns TYPE_NORMAL for every position. The only effect of imgurl is that setData stores it. The banner machinery is complete but unreachable, which is the gap I want to close.

The fragment that uses this adapter does its own index arithmetic. It inserts into getData() at getItemCount()-1 and calls notifyItemMoved(position+1, getItemCount()-1). If I simply turned the banner on whenever imgurl is non-empty, getItemCount would grow by one for that screen. Every one of those calculations would then shift under it, and that is not a change this task asks for. So the banner has to be opt-in. It stays off by default and is turned on through a setShowHeader(boolean) call. With it off, the adapter must give exactly the counts, view types and positions it gives now.

I also want the banner to depend on the url, not only on the switch. Showing an empty SimpleDraweeView at the top because the server sent no image would look broken. So the single condition is hasHeader(): the switch is on and TextUtils.isEmpty(imgurl) is false. TextUtils comes from the Android platform, so it needs one new import and no new dependency. Everything else is derived from that one condition. getHeaderCount() is 1 or 0. getItemViewType returns TYPE_HEADER only at position 0 while hasHeader() holds. getItemCount adds getHeaderCount() to dataList.size().

The existing getItemCount returns 0 for an empty list and dataList.size() otherwise, which is the same number either way. Writing it as getHeaderCount() + dataList.size() keeps that value when the banner is off. When the banner is on with no tasks, the count becomes 1 and the banner shows alone. I think that is right for a banner that describes the task center itself, and it avoids a special case. The HeadHolder sets MATCH_PARENT width and relies on the aspect ratio for height, so a lone banner still lays out sensibly.

The main risk is the row mapping. onBindViewHolder currently does dataList.get(position) and data.setPosition(position). With a banner in front, position 1 is the first task, so both calls need the index into dataList rather than the adapter position. I add getDataIndex(adapterPosition), which subtracts getHeaderCount() and gives -1 for the banner, and its inverse getAdapterPosition(dataIndex). The bind code uses the first one. The item therefore records its index in getData(), which is what the fragment's list manipulation works with. The second one lets a screen that turns the banner on compute notifyItem* positions without hard-coding an offset.

Here is an example. The input is task types 1, 3, 4, 2 with a non-empty url. Under the present lines there are 2 positions. Position 0 binds the type-3 task with setPosition(0) and position 1 binds the type-2 task with setPosition(1). Under the new lines with the banner off, the result is exactly the same. With the banner on, there are 3 positions. Position 0 is TYPE_HEADER and loads the url. Position 1 binds the type-3 task with setPosition(0) and position 2 binds the type-2 task with setPosition(1). With the banner on but an empty url, the adapter falls back to 2 positions and no header.

setData needs a small change as well. It already replaces imgurl even when datas is null or empty, but in that case it does not refresh. That was harmless while imgurl was never drawn. With a live banner, a new url, or a url that becomes empty, would leave a stale or phantom header on screen. So before assigning the url I record hadHeader = hasHeader(). If no rows arrive, I refresh only when a banner was shown or is shown now. When the banner is off, both checks are false, so null or empty input still triggers no refresh, as before. The non-empty path already ends in notifyDataSetChanged, which covers the banner too, so it stays as it is.

setShowHeader itself calls notifyDataSetChanged when the flag actually changes, and returns early otherwise. Toggling the banner shifts every row by one, and a full refresh is the simplest correct signal for that. Narrower notifyItemInserted(0) or notifyItemRemoved(0) calls would also be possible. They would need the same url check duplicated, and this list is short.

A banner usually leads somewhere, so I add setOnHeaderClickListener taking a plain View.OnClickListener. The row listener interface is built around a TaskItem and a TaskCenterItemView, and neither exists for the banner. Stretching OnItemClickListener to cover it would break the contract other views rely on, since TaskCenterItemView and PrivilegeHeadView both hold that type. The header bind sets the listener and then calls setClickable(mHeaderListener != null). On Android, setOnClickListener marks a view clickable even when passed null, and without a listener the banner should stay an inert image.

There are a few edge cases. A null imgurl counts as empty through TextUtils.isEmpty, so Uri.parse in the header branch is never reached with null. That branch only runs when getItemViewType says TYPE_HEADER, which requires hasHeader(). A url cleared while the banner is on removes the header on the next setData, through the refresh described above. onCreateViewHolder already builds a HeadHolder for TYPE_HEADER, so view creation needs no change.

The comments that this work makes false need correcting. The file header says every position reports TYPE_NORMAL and maps one to one onto dataList. That is now true only without a banner, so I rewrite it to describe both cases. The comment in getItemViewType about a fixed type with no offset goes. The setData comment about no refresh on empty input now has an exception, and the setPosition comment needs to say it stores the dataList index. The comment on TYPE_HEADER and TYPE_NORMAL is still accurate.

Compatibility is the last check. setData, getData, setOnItemClickListener, getItemCount, getItemViewType and the OnItemClickListener interface keep their signatures. With showHeader left at its default of false, every call the fragment makes sees the same numbers as today. That includes getItemCount()-1 and the positions written by setPosition. All new methods are additions.

A test should pin down several things. With the banner off, the counts, view types and setPosition values must match the present behaviour for the types 1, 3, 4, 2 example. With the banner on and a url, there are three positions, TYPE_HEADER only at 0, getDataIndex(0) equals -1 and getAdapterPosition(1) equals 2. With the banner on and an empty or null url, there are no header positions. setData(url, null) must refresh only when a banner was or is present. It is also worth asserting that the banner is not clickable when no header listener is set.

@@ -1,13 +1,16 @@
 /*
  * Shows a task list in which each row is a TaskCenterItemView bound to one TaskItem. setData
- * replaces the rows with only the tasks whose type is 2 or 3 and refreshes. Every position reports
- * TYPE_NORMAL, so row positions map one to one onto dataList. A single OnItemClickListener set
- * beforehand is handed to each row view as it is bound.
+ * replaces the rows with only the tasks whose type is 2 or 3 and refreshes. When the header is
+ * switched on with setShowHeader and the image url is not empty, position 0 shows that image as a
+ * banner and the task rows follow it, one position later than their index in dataList; otherwise
+ * every position reports TYPE_NORMAL and row positions map one to one onto dataList. A single
+ * OnItemClickListener set beforehand is handed to each row view as it is bound.
  */
 package com.galvaro.jufun.view.adapter;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,12 @@
     private ArrayList<TaskItem> dataList = new ArrayList<>();
     private OnItemClickListener mListener;
     private String imgurl;
+    private View.OnClickListener mHeaderListener;
+    /**
+     * Whether position 0 may show the image url as a banner; off by default so positions keep
+     * matching dataList until a caller asks for the header.
+     */
+    private boolean showHeader = false;
 
     public TaskCenterAdapter() {
     }
@@ -47,10 +56,53 @@
         mListener = l;
     }
 
+    //设置头部图片点击监听
+    public void setOnHeaderClickListener(View.OnClickListener l) {
+        mHeaderListener = l;
+    }
+
+    //设置是否显示头部图片
+    public void setShowHeader(boolean show) {
+        if (showHeader == show) {
+            return;
+        }
+        showHeader = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when position 0 is the banner: the header is switched on and an image url is set.
+     */
+    public boolean hasHeader() {
+        return showHeader && !TextUtils.isEmpty(imgurl);
+    }
+
+    /**
+     * Number of positions in front of the first task row, 1 with a banner and 0 without.
+     */
+    public int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the task at dataIndex in getData(), for notifyItem* calls.
+     */
+    public int getAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderCount();
+    }
+
+    /**
+     * Index in getData() of the task row at adapterPosition, or -1 for the banner.
+     */
+    public int getDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
     //设置数据
     public void setData(String imgurl, List<TaskItem> datas) {
-        // The image url is replaced even when datas is null or empty, while such input keeps the
-        // earlier rows and triggers no refresh.
+        // The image url is replaced even when datas is null or empty; such input keeps the earlier
+        // rows and only refreshes when a banner is or was shown, so the header follows the url.
+        boolean hadHeader = hasHeader();
         this.imgurl = imgurl;
         //判断数据是否为空
         if (datas != null && !datas.isEmpty()) {
@@ -71,6 +123,9 @@
             // Runs after any non-empty input, even when the filter leaves zero rows, so the list
             // can still be emptied this way.
             notifyDataSetChanged();
+        } else if (hadHeader || hasHeader()) {
+            // No new rows, but the banner appeared, vanished or may show a new image.
+            notifyDataSetChanged();
         }
     }
 
@@ -80,8 +135,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A fixed type means each position is a task row with no offset for a header.
-        return TYPE_NORMAL;
+        // Only position 0 can be the banner, and only while hasHeader holds; every other position
+        // is a task row offset by getHeaderCount.
+        return (position == 0 && hasHeader()) ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
@@ -97,11 +153,15 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             HeadHolder holder = (HeadHolder) viewHolder;
             holder.itemView.setImageURI(Uri.parse(imgurl));
+            holder.itemView.setOnClickListener(mHeaderListener);
+            // Without a listener the banner stays a plain image and does not take taps.
+            holder.itemView.setClickable(mHeaderListener != null);
         } else {
-            final TaskItem data = dataList.get(position);
-            // Writes the current row index into the item on every bind, so it follows the row
-            // after a refresh.
-            data.setPosition(position);
+            final int dataIndex = getDataIndex(position);
+            final TaskItem data = dataList.get(dataIndex);
+            // Writes the current index in dataList into the item on every bind, so it follows the
+            // row after a refresh; with a banner this is one less than the adapter position.
+            data.setPosition(dataIndex);
             final Holder holder = (Holder) viewHolder;
             //点击事件接入
             if (mListener != null)
@@ -112,7 +172,8 @@
 
     @Override
     public int getItemCount() {
-        return dataList.isEmpty() ? 0 : dataList.size();
+        // The banner counts as one extra position in front of the rows, even while there are none.
+        return getHeaderCount() + dataList.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
